Every value in an exported spreadsheet is written as text today, including amounts, quantities and counts. In Excel these columns show the "number stored as text" warning, SUM and AVERAGE ignore them, and sorting is alphabetical (10 before 9). Numeric fields should come out as real numeric cells. Two exceptions: values that a readConverterExp mapping replaces with a label, and numbers a spreadsheet cannot hold exactly, such as 19-digit ids, should stay text exactly as now. Decimals lose trailing zeros in the cell display (12.50 shows as 12.5). Dates and other values are unchanged.

Today exportExcel writes each data cell with row.createCell(col).setCellValue(formatValue(fields.get(col), list.get(i))). formatValue always returns a String, and the String overload of setCellValue makes a text cell. So an Integer quantity of 42 becomes the text "42", and a BigDecimal price of 12.50 becomes the text "12.50". For a report this looks fine until someone tries to total a column or sort it. Excel marks every such cell as a number stored as text and leaves it out of formulas. That is the gap I want to close, because exporting to a spreadsheet is mostly done so people can calculate with the data.

The fix belongs in the step that turns a field value into a cell. Everything before it stays as it is: the field list, the header row, the widths. formatValue is still the right place for the text form. It picks the date pattern, renders BigDecimal with toPlainString, and applies readConverterExp. I'll change its signature so it takes the value instead of the item. Then a new private writeCell can read the field once and decide between a numeric and a text cell. formatValue is private, so no caller depends on its signature. Subclasses such as the inquiry and procurement template fillers use the protected wb, sheet, getCell and setCellValue, and those stay as they are.

The first rule is about converters. An Integer status with readConverterExp "0=否,1=是" must still show "是" and not the number 1, because the mapping exists so people can read the label. I compare the formatted text with the plain text of the number. For BigDecimal that plain text is toPlainString, the same rendering formatValue uses. For other numbers it is toString. If the two differ, a pair replaced the value and the cell stays text. If they are equal, no pair matched, or a pair mapped the value to itself. Either way a numeric cell shows the same thing.

The second rule is precision. A cell stores an IEEE double, and a spreadsheet shows at most 15 significant digits. Entities in this program often carry Long ids, and a snowflake-style id such as 1234567890123456789 has 19 digits. As a numeric cell it would display as 1.23457E+18 and lose its last digits for good. That is worse than the text warning, so such values stay text. I check significant digits with BigDecimal.stripTrailingZeros().precision() against a 15-digit limit. This covers Long, Integer, Short and Byte through longValue, BigInteger through a BigDecimal built from it, and BigDecimal directly. Stripping the trailing zeros matters: 12.50 has precision 4 but only 3 significant digits, and a value like 1000000000000000000 has 19 digits but only one significant one, so a double holds it exactly.

Double and Float are already binary floating point, so writing them numerically loses nothing. The exceptions are NaN and the infinities, which POI would turn into error cells. Those stay text and keep showing "NaN" or "Infinity" as they do today. Any other Number subclass, such as AtomicLong or a custom type, also stays text. longValue could truncate it, and its toString is not guaranteed to parse.

For the value itself I use Double.parseDouble on the formatted text rather than number.doubleValue(). The text is already known to equal the plain rendering at that point. Parsing it avoids Float widening artefacts: 0.1f parses as the double 0.1 rather than 0.10000000149011612. Scientific forms that Double.toString produces, such as "1.0E10", parse fine too.

Some examples, old and new. A field Integer count = 42 with no converter is now the text "42"; afterwards it is the numeric cell 42 and takes part in SUM. BigDecimal price = 12.50 is now the text "12.50"; afterwards it is the numeric 12.5. The cell's General format shows 12.5, and this is the one visible change in display that the task mentions. Long id = 1234567890123456789L is the text "1234567890123456789" both before and after. Integer status = 1 with "0=否,1=是" is "是" both before and after. Null values give an empty string through formatValue, as now, and since null is not a Number they stay empty text cells.

I considered turning dates into real date cells too. The date pattern comes from the annotation as a SimpleDateFormat pattern, though, and Excel format codes are a different language. Patterns with literal text or certain letters would render wrongly or fail. Dates therefore keep their formatted text. The change stays about numbers, which is where the arithmetic problem is.

I also considered giving BigDecimal cells a data format that keeps their scale, so 12.50 would show two decimals. That needs a style per scale and a cache of styles per workbook, which is a larger change. The stored value is correct either way. If fixed decimals are wanted later, they can be added on top.

One effect on importing is worth noting. getCellValue returns numeric cells through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). An exported 12.50 that is re-imported will therefore come back as "12.5" instead of "12.50". An Integer 42 comes back as "42", as before, because whole numbers lose the ".0". The procurement import already reads prices and ids through getCellValue, so numeric cells are what it handles anyway. Those sheets come from templates rather than from exportExcel, so they are probably unaffected.

The javadoc on the class and on exportExcel both describe the rows. I'll extend both to say that numbers become numeric cells, and which ones stay text. New imports: BigInteger. I'll add a constant for the 15-digit limit next to the other defaults. Nothing else in exportExcel moves: the try-with-resources, the CustomException on IOException or IllegalAccessException, and the returned file name all stay the same. writeCell keeps throwing IllegalAccessException just as formatValue did.

A test should export a small bean with an Integer, a BigDecimal 12.50, a 19-digit Long, a Double NaN and a converter-mapped Integer, then read the file back with XSSFWorkbook. It should assert that the first two are NUMERIC cells with values 42 and 12.5. The Long should be a STRING cell with all 19 digits. NaN should be the STRING "NaN", and the mapped value should be the STRING "是". A Float 0.1f should read back as exactly 0.1.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,8 +32,9 @@
 
 /**
  * Excel相关处理: exports the @Excel fields of T (or, when T has none, the non-static fields T
- * itself declares) to an .xlsx in the download folder, and gives subclasses filling a template
- * the current workbook and sheet plus cell helpers.
+ * itself declares) to an .xlsx in the download folder, numbers as numeric cells where Excel can
+ * hold them exactly, and gives subclasses filling a template the current workbook and sheet plus
+ * cell helpers.
  */
 public class ExcelUtil<T>
 {
@@ -40,6 +42,9 @@
 
     private static final double DEFAULT_WIDTH = 16;
 
+    /** Significant digits Excel keeps for a number; longer numbers are exported as text. */
+    private static final int EXCEL_MAX_DIGITS = 15;
+
     protected Workbook wb;
 
     protected Sheet sheet;
@@ -54,7 +59,8 @@
     /**
      * Writes one header row (the @Excel names, or the field names) and one row per element to
      * DalvivikConfig.getDownloadPath() + "<uuid>_<sheetName>.xlsx" and returns success with that
-     * file name as data.
+     * file name as data. Numbers become numeric cells unless a readConverterExp pair replaces
+     * them or they have more than 15 significant digits; everything else is written as text.
      */
     public AjaxResult exportExcel(List<T> list, String sheetName)
     {
@@ -86,7 +92,7 @@
                     Row row = sheet.createRow(i + 1);
                     for (int col = 0; col < fields.size(); col++)
                     {
-                        row.createCell(col).setCellValue(formatValue(fields.get(col), list.get(i)));
+                        writeCell(row.createCell(col), fields.get(col), list.get(i));
                     }
                 }
             }
@@ -226,9 +232,62 @@
         return fields;
     }
 
-    private String formatValue(Field field, Object item) throws IllegalAccessException
+    /**
+     * Numbers go in as numeric cells so sums and sorting work in Excel; a number stays text when
+     * a readConverterExp pair replaced it or when Excel cannot hold it exactly.
+     */
+    private void writeCell(Cell cell, Field field, Object item) throws IllegalAccessException
     {
         Object value = item == null ? null : field.get(item);
+        String text = formatValue(field, value);
+        if (value instanceof Number && text.equals(plainNumber((Number) value)) && fitsExcelNumber((Number) value))
+        {
+            cell.setCellValue(Double.parseDouble(text));
+        }
+        else
+        {
+            cell.setCellValue(text);
+        }
+    }
+
+    private static String plainNumber(Number number)
+    {
+        return number instanceof BigDecimal ? ((BigDecimal) number).toPlainString() : number.toString();
+    }
+
+    /**
+     * Double and Float unless NaN or infinite; integral types, BigInteger and BigDecimal with at
+     * most 15 significant digits; any other Number type stays text.
+     */
+    private static boolean fitsExcelNumber(Number number)
+    {
+        if (number instanceof Double || number instanceof Float)
+        {
+            double d = number.doubleValue();
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        BigDecimal decimal;
+        if (number instanceof BigDecimal)
+        {
+            decimal = (BigDecimal) number;
+        }
+        else if (number instanceof BigInteger)
+        {
+            decimal = new BigDecimal((BigInteger) number);
+        }
+        else if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte)
+        {
+            decimal = BigDecimal.valueOf(number.longValue());
+        }
+        else
+        {
+            return false;
+        }
+        return decimal.stripTrailingZeros().precision() <= EXCEL_MAX_DIGITS;
+    }
+
+    private String formatValue(Field field, Object value)
+    {
         if (value == null)
         {
             return "";
